Several tests in the DataSetPropertyHandleUtils test compare rows by position: the first order must be SO1, the first entry quantity "3.00", the first entry row qty 3. The shared query helper always passes an empty sort order, so the row sequence is whatever the database returns, and these tests can fail or pass by chance. The entry test also never checks how many entry rows come back. The tests should read rows in a defined order and pin the row counts. That way a pass or fail reflects the formatting logic, not storage order.

The query helper in this test wraps QueryServiceHelper.queryDataSet with a fixed empty string as the last argument, which is the sort order. Every test goes through it, so no query here asks for any ordering. That is fine where the filter leaves a single row. It is not fine where the assertions index into the result by position.

Three tests rely on position. The main-table test builds an expected list with the ORDER1 map first and the ORDER2 map second and compares it to the whole list, and list equality depends on order. The entry test reads maps.get(0) and maps.get(1) and expects "3.00" then "4.00". The entry-path test takes the first row with next() and expects entry.qty to be the BigDecimal 3. With an empty sort order, a database that returns ORDER2 before ORDER1, or the qty 4 entry before the qty 3 entry, breaks all three. That would be a false failure with nothing wrong in the utility. The tests also do not catch it if the utility itself scrambles the order, because they never state an order in the first place.

The fix is to make the order part of each query. The helper takes an orderBy argument that goes straight to queryDataSet, and each caller says what it wants. The main-table test sorts by billno, since SO1 < SO2 matches the expected list. The entry tests sort by entry.qty, since the expected values are 3 then 4. The single-row test and the empty-filter query pass an empty order, because they do not depend on one. I could keep a two-argument helper alongside the new one, but then the position-dependent calls could silently keep using the unordered form. Making every call state its order keeps the assumption in plain sight. The helper is private, so nothing outside the test depends on its signature.

Sorting by billno rather than id is deliberate. Nothing in the test says whether ORDER1 has the smaller primary key, but the expected maps do pin billno SO1 to ORDER1 and SO2 to ORDER2, so a billno sort gives exactly the expected sequence. For the entries, the qty sort is the only field the test already pins per row; entry ids are not known in advance.

While making these tests order-safe, I also want to close the gaps that ordering exposes. The entry test reads two indices but never checks the size. A third entry row would pass unnoticed, and a single row would only fail with an index exception. So I assert the list has exactly two maps before checking the values.

The main-table test asserts only that the caller's data set still hasNext after toMapListRoot. It does not check where the cursor stands. Now that the data set is sorted by billno, I can say more: if the cursor really stayed in place, the next row is still the SO1 order. Under the present lines hasNext would stay true even if the utility had consumed the first row of a larger set. Under the new lines, that kind of consumption shows up as a billno of SO2 instead of SO1.

The entry-path test currently checks only the first row. With a defined order there is a second row, the qty 4 entry. Checking it too shows that the merge of main-table fields works per entry row, not just once. So I keep the data set in a local, take the first row as before, then take the second and expect id, its own entry.id, entry.qty 4 and billno SO1. The entry.id in each expectation still comes from the row itself, as it does today, because the ids are generated.

Here is a concrete case. Suppose the database returns ORDER1's entries as qty 4 first and qty 3 second. Under the present lines, the entry test gets "4.00","3.00" and fails against ["3.00","4.00"]. The entry-path test takes the qty 4 row and fails against BigDecimal 3. Under the new lines, the entry.qty sort makes the rows come back as 3, then 4 whatever the storage order. Both tests then see exactly what they expect, and a real formatting regression is the only thing left that can fail them. For the main table, if ORDER2 comes back first today, the list comparison fails. With the billno sort, SO1 is first and the comparison holds.

The comments must follow the code. The helper's Javadoc no longer says "with an empty sort order"; it says the caller passes an order. The main-table test's comment names the billno order and the stronger cursor check. The entry test's comment says the rows are read in qty order and that there are exactly two. The entry-path comment says the first row in qty order carries 3 and the second is checked too. The single-row formatting test only gains an empty order argument, and its assertions stay as they are.

@@ -27,35 +27,39 @@
 class DataSetPropertyHandleUtilsTest {
 
     /**
-     * Queries t_order with the given columns and filters, with an empty sort order.
+     * Queries t_order with the given columns, filters and sort order. Tests that compare rows by
+     * position pass an order, so the row sequence does not depend on how the database stores them.
      */
-    private static DataSet query(String fields, QFilter[] filters) {
-        return QueryServiceHelper.queryDataSet("test", "t_order", fields, filters, "");
+    private static DataSet query(String fields, QFilter[] filters, String orderBy) {
+        return QueryServiceHelper.queryDataSet("test", "t_order", fields, filters, orderBy);
     }
 
     /**
-     * Expects phone masked only for ORDER1 and gone null for both orders. The caller's data set
-     * must keep its cursor, and a filter on id 0 must give an empty list.
+     * Expects phone masked only for ORDER1 and gone null for both orders, with the rows read in
+     * billno order. The caller's data set must keep its cursor on its first row, and a filter on
+     * id 0 must give an empty list.
      */
     @Test
     void toMapListRootFormatsTheMainTableByColumn() {
-        DataSet rows = query("id, billno, phone, gone", null);
+        DataSet rows = query("id, billno, phone, gone", null, "billno");
         List<Map<String, Object>> maps = DataSetPropertyHandleUtils.toMapListRoot("t_order", rows, select("billno", "phone", "gone"));
         assertEquals(Arrays.asList(map("id", Host.ORDER1.getPkValue(), "billno", "SO1", "phone", "1*********8", "gone", null),
                 map("id", Host.ORDER2.getPkValue(), "billno", "SO2", "phone", "12", "gone", null)), maps);
         assertTrue(rows.hasNext(), "the caller's cursor stays in place");
-        assertTrue(DataSetPropertyHandleUtils.toMapListRoot("t_order", query("id", new QFilter("id", "=", 0L).toArray()),
+        assertEquals("SO1", rows.next().get("billno"), "the caller's cursor still starts at the first order");
+        assertTrue(DataSetPropertyHandleUtils.toMapListRoot("t_order", query("id", new QFilter("id", "=", 0L).toArray(), ""),
                 select("billno")).isEmpty());
     }
 
     /**
      * The entry quantities come back as text with two decimals, "3.00" and "4.00", following the
-     * qty field's scale of 2.
+     * qty field's scale of 2. The entry rows are read in qty order, and ORDER1 has exactly two.
      */
     @Test
     void toMapListRootByColumnFormatsAnEntry() {
-        DataSet rows = query("entry.id id, entry.qty qty", Host.byId(Host.ORDER1));
+        DataSet rows = query("entry.id id, entry.qty qty", Host.byId(Host.ORDER1), "entry.qty");
         List<Map<String, Object>> maps = DataSetPropertyHandleUtils.toMapListRootByColumn("t_order", "entry", rows, select("entry.qty"));
+        assertEquals(2, maps.size());
         assertEquals(Arrays.asList("3.00", "4.00"), Arrays.asList(maps.get(0).get("qty"), maps.get(1).get("qty")));
     }
 
@@ -65,7 +69,7 @@
      */
     @Test
     void toMapFormatsOneRowWithTheQingHandles() {
-        Row row = query("id, billno, orderdate, tags, contract, gone", Host.byId(Host.ORDER1)).next();
+        Row row = query("id, billno, orderdate, tags, contract, gone", Host.byId(Host.ORDER1), "").next();
         Map<String, Object> map = DataSetPropertyHandleUtils.toMap("t_order", row, select("billno", "orderdate", "tags", "contract"));
         assertEquals(map("id", Host.ORDER1.getPkValue(), "billno", "SO1", "orderdate", Host.date("yyyy-MM-dd", "2026-12-01").getTime(),
                 "tags", "Low,High", "contract", "Frame"), map);
@@ -73,15 +77,20 @@
     }
 
     /**
-     * At an entry path the entry.qty value stays the raw BigDecimal 3. billno is merged in only
-     * when it is selected, as the second assertion shows.
+     * At an entry path the entry.qty value stays the raw BigDecimal, 3 for the first entry row in
+     * qty order and 4 for the second. billno is merged in only when it is selected, as the second
+     * assertion shows, and it is merged into every entry row.
      */
     @Test
     void toMapAtAnEntryMergesTheMainTableFields() {
-        Row row = query("id, billno, entry.id, entry.qty", Host.byId(Host.ORDER1)).next();
+        DataSet rows = query("id, billno, entry.id, entry.qty", Host.byId(Host.ORDER1), "entry.qty");
+        Row row = rows.next();
         Map<String, Object> map = DataSetPropertyHandleUtils.toMap("t_order", row, "entry", select("billno", "entry.qty"));
         assertEquals(map("id", Host.ORDER1.getPkValue(), "entry.id", row.get("entry.id"), "entry.qty", new BigDecimal("3"), "billno", "SO1"), map);
         assertEquals(map("id", Host.ORDER1.getPkValue(), "entry.id", row.get("entry.id"), "entry.qty", new BigDecimal("3")),
                 DataSetPropertyHandleUtils.toMap("t_order", row, "entry", select("entry.qty")));
+        Row second = rows.next();
+        assertEquals(map("id", Host.ORDER1.getPkValue(), "entry.id", second.get("entry.id"), "entry.qty", new BigDecimal("4"), "billno", "SO1"),
+                DataSetPropertyHandleUtils.toMap("t_order", second, "entry", select("billno", "entry.qty")));
     }
 }
